The test host only writes images on the internal storage. The external card under /mnt/sdcard/external_sd is known to it only as something clean() deletes. There is no way to put a picture on the card, and no way to take the card out while the internal storage stays; storageGone() removes both at once. Tests therefore cannot cover what the app does with pictures on the card, or with the card being removed alone. Tests need to write images onto the external card and remove just that card, in the same way they already handle the internal storage.

Today the helper treats /mnt/sdcard as one storage for writing. DIR is /mnt/sdcard/test_pictures, and image(name, w, h, color) always resolves the name against DIR, creates the parent folder, and compresses a solid-colour bitmap into it. Yet clean() also deletes /mnt/sdcard/external_sd, and storageGone()'s comment says "Takes both storages away". So the helper knows a second storage lives at external_sd, and that the app's stand-in reports a storage as removed once its folder is gone. It simply offers nothing to use that storage.

That gap shows in two places. A test that wants a picture on the card must build the path itself and repeat the bitmap and compress code, or it gets no picture on the card at all. A test that wants the card pulled while the internal storage stays has only storageGone(). That deletes /mnt/sdcard entirely, and external_sd lies inside it, so the card cannot go on its own. The case of a card removed under a running browser, with the internal images still there, cannot be expressed.

What I want matches how the internal storage is handled. There should be a named folder for card images, a writer for images on the card, and a way to remove only the card. The writer and the folder sit beside DIR and image(). Removing only the card sits beside storageGone().

For the folders I add two constants next to DIR and ASIDE. EXTERNAL_SD is /mnt/sdcard/external_sd, the card's own folder. EXTERNAL_DIR is a test_pictures folder inside it, mirroring how DIR sits inside the internal storage. Keeping test images in a subfolder rather than at the card's root keeps the card folder itself meaningful as "the card is in", separate from "these are the test's pictures". clean() then deletes EXTERNAL_SD through the constant instead of repeating the literal path, so a later change to the path cannot leave the two out of step.

For writing, I do not want a second copy of the bitmap and compress code. image() keeps its exact signature and result, because callers use TestHost.image("a.jpg", 320, 240, Color.RED) and keep the returned File. Its body becomes a call to a private writer that takes a target File. A new externalImage(name, w, h, color) calls the same writer with the file under EXTERNAL_DIR. The writer does what image() does today: it creates the parent folders with mkdirs(), erases an ARGB_8888 bitmap to the colour, and compresses as PNG or JPEG at 90. The only change inside is the format test. It now reads file.getName().endsWith(".png") because the writer no longer has the bare name. For any name that ends in a file name, and every caller's name does, the last path segment carries the same suffix as the whole name. So "a.jpg" still gives JPEG and "b.png" still gives PNG.

Creating parent folders is what makes externalImage double as inserting the card. After clean(), the external_sd folder does not exist, so the stand-in probably reports the card as removed. The first externalImage call creates /mnt/sdcard/external_sd/test_pictures, and with it the card folder, so the card appears. That matches how image() already recreates DIR after clean(). I say so in the doc comment so nobody adds a separate "insert card" step expecting it to be needed.

For removal, externalGone() deletes EXTERNAL_SD with the existing recursive delete(). It leaves /mnt/sdcard and DIR alone, so the internal storage stays present and its images stay. storageGone() keeps its behaviour of deleting /mnt/sdcard. I sharpen its comment to say why both go: the card's folder lies inside the internal one. Calling externalGone() when the card is already out is harmless. listFiles() on a missing path is null and delete() on it just fails quietly, as the existing comment in delete() says.

I considered giving storageGone() a parameter to choose which storage goes. That would change a method callers already use without arguments, and "internal gone, card present" cannot exist in this layout because the card's folder is inside the internal one. A separate, clearly named method for the only other real case is simpler and leaves existing callers untouched.

I also considered letting image() take a storage argument instead of adding externalImage. Every current call passes just a name, sizes and a colour. Overloading with a leading File or a flag would make calls harder to read than a separate name that says where the picture lands.

The media store needs one note. mediaStore() builds a fresh provider with a fresh in-memory table and a new scan of /mnt/sdcard. The scan walks recursively, so images under EXTERNAL_DIR are found by the same scan, and no change to the call is needed. The provider does not rescan on its own, though. After externalGone(), the previously registered provider would still list the card's pictures until mediaStore() is called again. The comment now says to call it after taking the card away, not only after writing images, and says that the scan covers the card's folder.

The static block needs nothing. It moves the host's /mnt/sdcard aside for the whole JVM, and external_sd lives under that path, so the card folder is created and deleted inside the sandboxed tree like everything else. I do update the file's header comment and the class comment. They describe images as living only under DIR and list clean() and storageGone() as the deleting helpers, and both would be incomplete once the card can be written and removed.

Concretely, image("a.jpg", 320, 240, Color.RED) today writes /mnt/sdcard/test_pictures/a.jpg as JPEG and returns that file. It will do exactly the same. externalImage("c.png", 64, 64, Color.BLUE) is impossible today. It will write /mnt/sdcard/external_sd/test_pictures/c.png as PNG, creating external_sd if clean() had removed it. Then externalGone() deletes external_sd and everything inside it. /mnt/sdcard/test_pictures/a.jpg is still on disk, and a following mediaStore() scan lists a.jpg but not c.png.

Tests built on this should pin down a few things. A picture written with externalImage appears after mediaStore() alongside internal ones. After externalGone() and a new mediaStore(), the card's pictures vanish while DIR's pictures remain. The app's own handling of a removed card, such as its folder list or a fullscreen view pointing at a card picture, can then be exercised without also losing the internal storage the way storageGone() does.

@@ -1,10 +1,11 @@
 /*
- * Helpers that let the tests run the app on a host JVM: they write solid-colour images under DIR,
- * register the media store provider, and drive the main looper until a condition holds. The
- * provider scans only when created, so images must be written before mediaStore() is called. The
+ * Helpers that let the tests run the app on a host JVM: they write solid-colour images under DIR
+ * on the internal storage or under EXTERNAL_DIR on the external card, register the media store
+ * provider, and drive the main looper until a condition holds. The provider scans only when
+ * created, so images must be written, or the card taken away, before mediaStore() is called. The
  * static block keeps the host's own /mnt/sdcard out of the way for the whole JVM and restores it
- * at exit, so clean() and storageGone() can delete freely. The remaining helpers perform framework
- * steps Robolectric skips: a tab's parent, the search dialog and a context menu.
+ * at exit, so clean(), externalGone() and storageGone() can delete freely. The remaining helpers
+ * perform framework steps Robolectric skips: a tab's parent, the search dialog and a context menu.
  */
 package com.gardenor.photoviewer;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the device's part for the tests: images under /mnt/sdcard, the media store, the main looper. */
+/**
+ * Plays the device's part for the tests: images on the internal storage and on the external card,
+ * both under /mnt/sdcard, the media store, the main looper.
+ */
 final class TestHost {
     /**
      * Every test image goes here, below /mnt/sdcard, so the media store scan, which walks
@@ -37,6 +41,13 @@
     static final File DIR = new File("/mnt/sdcard/test_pictures");
     /** Where what was under /mnt/sdcard before the run waits; it goes back when the test JVM ends. */
     static final File ASIDE = new File("/mnt/sdcard.before-tests");
+    /**
+     * The external card's folder. It lies inside the internal storage's, so the scan of
+     * /mnt/sdcard reaches it, and the stand-in reports the card removed while it is absent.
+     */
+    static final File EXTERNAL_SD = new File("/mnt/sdcard/external_sd");
+    /** Every test image on the external card goes here, as DIR holds those on the internal storage. */
+    static final File EXTERNAL_DIR = new File(EXTERNAL_SD, "test_pictures");
 
     static {
         if (System.getProperty("testhost.aside") == null) { // once a JVM: each Robolectric sandbox loads this class anew
@@ -61,29 +72,56 @@
 
     /** Writes a w x h image in one colour under DIR; ".png" names give PNG, others JPEG. */
     static File image(String name, int w, int h, int color) throws IOException {
-        File file = new File(DIR, name);
-        // Creates DIR on first use, since clean() deletes it.
+        return write(new File(DIR, name), w, h, color);
+    }
+
+    /**
+     * Writes a w x h image in one colour under EXTERNAL_DIR on the external card; ".png" names
+     * give PNG, others JPEG. Creating the folder puts the card in, so after clean() or
+     * externalGone() the first call also makes the card present again.
+     */
+    static File externalImage(String name, int w, int h, int color) throws IOException {
+        return write(new File(EXTERNAL_DIR, name), w, h, color);
+    }
+
+    /** Writes the image to file; a file name ending in ".png" gives PNG, others JPEG. */
+    private static File write(File file, int w, int h, int color) throws IOException {
+        // Creates the folder on first use, since clean() deletes it.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is written at quality 90; PNG, being lossless, ignores that value.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    /** Removes what the tests wrote under /mnt/sdcard, leaving the internal storage there. */
+    /**
+     * Removes what the tests wrote under /mnt/sdcard, leaving the internal storage there and the
+     * external card out until externalImage() puts it back.
+     */
     static void clean() {
         delete(DIR);
-        delete(new File("/mnt/sdcard/external_sd"));
+        delete(EXTERNAL_SD);
         // Recreated so each test starts with storage present; only storageGone() removes it.
         new File("/mnt/sdcard").mkdirs();
     }
 
-    /** Takes both storages away: the stand-in reports a storage removed when its folder is gone. */
+    /**
+     * Takes both storages away: the stand-in reports a storage removed when its folder is gone,
+     * and the card's folder lies inside the internal storage's, so both go.
+     */
     static void storageGone() {
         delete(new File("/mnt/sdcard"));
+    }
+
+    /**
+     * Takes only the external card away, with its images; the internal storage and DIR stay.
+     * Harmless when the card is already out. Call mediaStore() afterwards for a scan without it.
+     */
+    static void externalGone() {
+        delete(EXTERNAL_SD);
     }
 
     private static void delete(File file) {
@@ -98,10 +136,14 @@
         file.delete();
     }
 
-    /** Registers the media store; it scans /mnt/sdcard as the device's scanner does. */
+    /**
+     * Registers the media store; it scans /mnt/sdcard as the device's scanner does, the external
+     * card's folder included.
+     */
     static void mediaStore() {
         // Each call creates a new provider instance with a fresh in-memory table and a new scan.
-        // Call it after writing or changing images.
+        // Call it after writing or changing images, and after externalGone(), since an earlier
+        // provider still lists the card's images.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
